The cart list needs ready-to-show text for each product, and this class offers only raw fields. Absent string keys stay null, so a view that joins the name, colour or specification directly can print a literal "null" or a label with nothing after it. The stock shortage that the cart logic already detects has no wording at all, so each screen invents its own. The product should give consistent, clean display text for its name, its colour and specification line, and a stock hint. The parsed data and the existing methods must not change.

The class is a plain data holder. The constructor copies keys from a JSONObject with has() and the opt methods. Every string field whose key is missing keeps its default. For itemName, colorName, specificationName and most of the others that default is null. Only prdCommission, isEmsFreight and merchantId start as empty strings. The header comment says this directly: absent string keys stay null.

That is fine for the data, but it is a poor starting point for whatever draws the cart. toString already shows the result: a null itemName comes out as the word "null". Any adapter that builds a row by concatenation will do the same. The colour and specification are the worst case. A product usually has one of them, sometimes both, and sometimes neither. Naive joining then gives a dangling label or a stray separator.

Stock is the other gap. The cart logic compares storageNum with itemCount. It treats storageNum >= itemCount as available, and it flags a checked product whose storageNum is below itemCount. So the condition is known in the program, but nothing gives it wording. Each screen would have to write its own sentence, and the sentences would drift apart.

I want the product to describe itself for display. That means a name that is never null, one specification line built only from the parts that exist, and a short stock hint. Putting this on the product fits better than a separate formatter. The rules depend only on this object's own fields, and every place that shows a cart item already holds a PrdItemInfos.

The display name trims itemName and returns an empty string when the name is missing. The specification line starts empty. It appends the colour label and the trimmed colorName when the colour is present. It appends the specification label and the trimmed specificationName when that is present, with a separator only if something came before. The stock hint is empty when storageNum >= itemCount. It reads as sold out when storageNum is zero or less. Otherwise it reads as low stock with the remaining count.

I keep the label texts in private static final constants next to the fields, not inline in the methods. A wording change is then made in one spot, and the texts are easy to find. They are private, so no other class gains a dependency on them. The class declares its serialVersionUID explicitly, so new static fields and methods do not disturb deserialising saved instances.

Blankness is decided by one private static helper. It treats null, whitespace-only text and the literal text "null" as missing. The last case is there because some org.json implementations probably return "null" from optString when the key holds a JSON null. The constructor only checks has(), so such a key would get through as that four-letter word. I do not change what the constructor stores. The parsed values may be sent back to a server or compared elsewhere, and copyPrdState calls equals on itemId and listId. The cleaning therefore happens only on the way to the screen.

The stock hint compares against itemCount, not tmpNum. I do this on purpose so that it agrees with the existing shortage checks, which also use itemCount. If the hint used the pending quantity, the screen could warn about a shortage that the checkout logic does not see, or miss one that it does. If itemCount is absent, both it and tmpNum stay 0, storageNum >= itemCount holds, and the hint is empty. That matches the view that an item with a count of zero has no shortage. If storageNum is absent it stays 0. With a positive itemCount the hint then reads sold out, which is what the existing comparison already implies when it treats the item as short.

Two examples make this concrete. Take {"itemName":" Pen ","colorName":"Red","storageNum":2,"itemCount":3}. Today a view would show " Pen " with its spaces. It would have colorName "Red" and specificationName null, and no shortage text. With the new methods the name is "Pen". The specification line is the colour label followed by "Red", with no separator and no specification label. The stock hint is the low-stock prefix, then 2, then the piece suffix. Now take {"itemId":"7","listId":"9","itemCount":3}. The name is empty rather than null and the specification line is empty. Because storageNum stays 0 below itemCount 3, the hint is the sold-out text.

Nothing existing changes behaviour. isNumChanged, isCheckedChanged, copyPrdState and toString keep their lines. The public fields keep their names and values, so direct reads of storageNum, itemCount and tmpIsChecked in the cart code still get what they get today. I leave toString printing "null" for a missing name. It reads as a debug string, and its comment documents that output. The header comment gets a sentence about the display helpers so that it still describes the whole class.

A test should pin down several cases. The name should be trimmed, and it should be empty for a missing, blank or "null" itemName. The specification line should be checked with colour only, specification only, both (exactly one separator) and neither (an empty string). The stock hint needs storageNum equal to itemCount (empty), one below (the low-stock text with that number), and zero or negative with a positive count (sold out). It should also stay driven by itemCount when tmpNum differs. For example, itemCount 2, tmpNum 5 and storageNum 3 should give an empty hint.

Callers do not have to switch over. Views can adopt the new methods when they are ready. Until then nothing they read today returns anything different.

@@ -3,7 +3,9 @@
  * tmpIsChecked sit beside itemCount and isChecked. isNumChanged and isCheckedChanged report
  * whether each pending value differs from its current value. copyPrdState carries the pending
  * state from an older instance of the same product onto a newly parsed one. Parsing uses only
- * has() and the opt methods, so the constructor declares no JSONException.
+ * has() and the opt methods, so the constructor declares no JSONException. The display helpers
+ * turn the raw fields into ready-to-show text for the cart list without changing the parsed
+ * values, so views never print a literal "null", a dangling label or their own stock wording.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -53,6 +55,22 @@
     /**商户Id*/
     public String merchantId = "";
     
+    /**规格文案中颜色的前缀*/
+    private static final String LABEL_COLOR = "颜色：";
+    
+    /**规格文案中规格的前缀*/
+    private static final String LABEL_SPEC = "规格：";
+    
+    /**规格文案中颜色与规格之间的分隔*/
+    private static final String LABEL_SEPARATOR = "  ";
+    
+    /**库存为零时的提示*/
+    private static final String TIP_SOLD_OUT = "已售罄";
+    
+    /**库存不足时提示的前缀与后缀*/
+    private static final String TIP_STOCK_PREFIX = "库存不足，仅剩";
+    private static final String TIP_STOCK_SUFFIX = "件";
+    
     /**
      * Absent string keys stay null and absent int keys stay 0, and optInt also gives 0 for a value
      * it cannot read as a number. For example, {"itemId":"7","listId":"9","itemCount":3} gives
@@ -152,6 +170,14 @@
     }
     
     /**
+     * 用于界面显示的商品名称, 缺少名称时返回空串而不是"null".
+     */
+    public String getDisplayName()
+    {
+        return isBlank(itemName) ? "" : itemName.trim();
+    }
+    
+    /**
      * 数量是否修改.
      */
     public boolean isNumChanged()
@@ -166,6 +192,27 @@
     public boolean isCheckedChanged()
     {
         return isChecked != tmpIsChecked;
+    }
+    
+    /**
+     * 用于界面显示的颜色与规格, 只拼接存在的部分, 都没有时返回空串.
+     */
+    public String getSpecText()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(colorName))
+        {
+            sb.append(LABEL_COLOR).append(colorName.trim());
+        }
+        if (!isBlank(specificationName))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(LABEL_SPEC).append(specificationName.trim());
+        }
+        return sb.toString();
     }
     
     /**
@@ -195,6 +242,22 @@
         return false;
     }
     
+    /**
+     * 库存提示文案. 与购物车的库存判断一致, 按itemCount比较; 库存足够时返回空串.
+     */
+    public String getStockTipText()
+    {
+        if (storageNum >= itemCount)
+        {
+            return "";
+        }
+        if (storageNum <= 0)
+        {
+            return TIP_SOLD_OUT;
+        }
+        return TIP_STOCK_PREFIX + storageNum + TIP_STOCK_SUFFIX;
+    }
+    
     @Override
     public String toString()
     {
@@ -203,5 +266,13 @@
         return itemName + " tmpNum = " + tmpNum + " count = " + itemCount + " isChecked = " + isChecked  + " tmpChecked = " + tmpIsChecked;
     }
     
+    /**
+     * 界面显示用: null、空白以及JSON null转成的"null"都视为没有内容.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0 || "null".equals(s.trim());
+    }
+    
     
 }
